Resetting the move list filters also throws away the user's chosen sorting: the sort goes back to "NAME" and the order to "ASC" every time. Someone who only wants to clear the generation, type and move category filters then has to set up their sorting again. It should be possible to run the reset so that the saved sort and order are left alone. Existing callers, which pass only a continuation, must still get the full reset.

The reset treats two different things as one. It sets the generation, type and move category ids to 0, and straight after that it writes "NAME" and "ASC" to the sort and order keys. The first three decide which moves appear in the list; the last two only decide how they are arranged. Nothing in the body lets a caller ask for one without the other, so clearing a filter always costs the user their sorting.

Suppose the stored preferences hold generation 3, type 10, category 2, some non-default sort, and "DESC" for the order. Today a reset leaves 0, 0, 0, "NAME" and "ASC", whatever the user had picked. With the sorting kept, the same input should end as 0, 0, 0, with that sort and "DESC" untouched. The full reset on the same input must still end as 0, 0, 0, "NAME", "ASC", because that is what every caller gets now.

I want the choice fixed when the coroutine is constructed. The body receives only the preferences through L$0, so the choice has to travel as captured state, and a private final boolean, keepSorting, is enough for it. The constructor that takes only a continuation stays and delegates with false, so existing construction compiles and behaves as before. A second constructor takes the flag first and the continuation last. I considered writing a separate coroutine for the filters alone, but it would repeat the three id writes, and the two copies could drift apart when a filter is added.

The easy mistake is in create. It builds a fresh instance and puts the preferences in that instance's L$0, so the new instance is probably the one whose body runs. If create kept calling the continuation-only constructor, the flag would silently fall back to false and the sorting would be wiped even though the caller asked to keep it. So create has to pass its own keepSorting on. The comment saying that nothing is captured stops being true, and so does the header's claim of five entries and no captured state, so both need rewording.

When the sorting is kept, I skip the two writes entirely; I do not read the values and write them back. That matters when the user has never chosen a sort: the keys stay absent, and whatever default the reading code applies keeps applying. Writing back would mean handling a missing value for no gain. The id filters are written in either mode, and the strings "NAME" and "ASC" keep their exact spelling, since readers of those keys have to accept them.

A test should start from preferences with non-default values in all five keys and run both modes through invoke, not by calling the body on a hand-built instance, so that the flag's passage through create is covered. It should check that the full reset gives the five defaults, that the keeping mode zeroes the ids and leaves sort and order as they were, and that sort and order keys which were absent are still absent afterwards. The screen that triggers the reset still has to opt in to the new mode; until it does, users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that restores the move list filters to defaults in one pass. It takes the
  * MutablePreferences passed to invoke and fetches keys from MoveDexDataStore.MoveDexKeys.instance.
- * It then writes five entries and returns Unit, with no captured state beyond L$0.
+ * It then writes the generation, type and move category entries, plus the sort and order entries
+ * unless the instance was created to keep the sorting, and returns Unit. The only captured state
+ * is the keepSorting flag; L$0 holds the preferences.
  */
 package app.datastore;
 
@@ -19,14 +21,24 @@
 implements Function2 {
     public Object L$0;
 
-    // Nothing is captured, so create needs only the continuation.
+    // When true, the saved sort and order survive the reset and only the three id filters go back
+    // to 0.
+    private final boolean keepSorting;
+
+    // Full reset: the id filters and the sorting all return to their defaults.
     public ResetMoveDexFiltersCoroutine(Continuation<? super ResetMoveDexFiltersCoroutine> continuation) {
+        this(false, continuation);
+    }
+
+    // keepSorting is captured here, so create has to hand it on to every instance it makes.
+    public ResetMoveDexFiltersCoroutine(boolean keepSorting, Continuation<? super ResetMoveDexFiltersCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.keepSorting = keepSorting;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ResetMoveDexFiltersCoroutine resetMoveDexFiltersCoroutine = new ResetMoveDexFiltersCoroutine((Continuation) continuation);
+        ResetMoveDexFiltersCoroutine resetMoveDexFiltersCoroutine = new ResetMoveDexFiltersCoroutine(this.keepSorting, (Continuation) continuation);
         resetMoveDexFiltersCoroutine.L$0 = value;
         return (Continuation<Unit>)((Object)resetMoveDexFiltersCoroutine);
     }
@@ -47,10 +59,14 @@
         mutablePreferences.set(moveDexKeys.getGenerationIdKey(), Boxing.boxInt(0));
         mutablePreferences.set(moveDexKeys.getTypeIdKey(), Boxing.boxInt(0));
         mutablePreferences.set(moveDexKeys.getMoveCategoryIdKey(), Boxing.boxInt(0));
-        // Sort and order are stored as the strings "NAME" and "ASC", unlike the int filters above,
-        // so code reading these keys has to accept these exact spellings.
-        mutablePreferences.set(moveDexKeys.getSortPreferenceKey(), "NAME");
-        mutablePreferences.set(moveDexKeys.getOrderPreferenceKey(), "ASC");
+        // Keeping the sorting means not touching its keys at all, so a sort or order that was never
+        // saved stays absent.
+        if (!this.keepSorting) {
+            // Sort and order are stored as the strings "NAME" and "ASC", unlike the int filters
+            // above, so code reading these keys has to accept these exact spellings.
+            mutablePreferences.set(moveDexKeys.getSortPreferenceKey(), "NAME");
+            mutablePreferences.set(moveDexKeys.getOrderPreferenceKey(), "ASC");
+        }
         return Unit.INSTANCE;
     }
 }
